The contacts test can pass without the creation step working. If firm 1 already has a contact with the last name Child, for example one left by an earlier run against the same store, both the list check and the final store lookup succeed even when Save stores nothing. The test should prove that the creation adds exactly one such contact under firm 1.

At the end, the test walks the contacts of firm 1 from `getDataManager().getChilds("firm", 1, "contacts")`. It returns as soon as one of them has "Child" as the value of the `lastName` field, and otherwise throws "No contact Child under firm 1". The earlier `assertContains(">Child<")` on the reloaded child list has the same weakness. Both checks ask whether some Child exists. They do not ask whether this run created one. If the store the test application reaches persists between runs, one successful run leaves a Child contact behind. After that, the final check is satisfied even if Save silently stops creating contacts.

The fix is to count before and after. While the child list is first shown, and before the Add button is clicked, I count the contacts of firm 1 whose last name is Child. At the end I count again and assert that the new count is exactly one more. This catches a creation that stores nothing. It also catches one that stores the contact twice, which the early-return loop could never see. I considered asserting instead that ">Child<" is absent before the creation, like the ">Petit<" check. That would make the test fail on a store that already holds such a contact, which is the situation I want it to survive. The relative count handles both a fresh store and a used one.

The counting uses the same calls the final loop already uses: the session's data manager, `FrontEndModel.getInstance().getField("contact", "lastName").getValue(...)`, and a `"Child".equals(...)` comparison. That comparison stays null-safe for contacts without a last name. The first count runs inside the same WicketTester session, after login and the first render, so `WicketSession.getSession()` resolves as it does at the end. The counters follow the file's `a` prefix. The failure now goes through `assertEquals` with a message naming the firm, instead of the explicit `AssertionError`. The comment describing the early return no longer holds, so it is rewritten. The view-class and page-content assertions stay as they are.

Take a fresh store where firm 1 has only Martin. Under the current lines, a Save that stores nothing fails at the list check. With one Child left over, the current test passes with zero new contacts. Under the new lines the before-count is 1 and the after-count is still 1, so `assertEquals(2, 1)` fails. With a working Save on that store, the counts go from 1 to 2 and the test passes. A Save that inserts twice goes from 0 to 2 on a fresh store and fails, where the old loop would have returned on the first match.

The header comment's description of reading the stored contacts at the end remains accurate. The test still reads them there, and now compares them with an earlier reading.

@@ -54,6 +54,14 @@
 		assertEquals(TableDisplayForm.class, view());
 		tester.assertContains(">Martin<");
 		tester.assertContainsNot(">Petit<");
+		// Contacts of firm 1 already named Child, such as one left by an earlier run against the
+		// same store; the creation below must add exactly one more.
+		int aChildsBefore = 0;
+		for (FrontendEntity aContact : WicketSession.getSession().getDataManager().getChilds("firm", 1, "contacts")) {
+			if ("Child".equals(FrontEndModel.getInstance().getField("contact", "lastName").getValue(aContact))) {
+				aChildsBefore++;
+			}
+		}
 
 		// the Add button follows Reload, Filter, Export and Import
 		tester.clickLink("page-center:content:interactions-top:items:list:5:item:link", true);
@@ -72,14 +80,15 @@
 		tester.clickLink("page-center:content:interactions-bottom:items:item:link", true);
 		assertEquals(TableDisplayForm.class, view());
 		tester.assertContains(">Child<");
-		// The loop returns as soon as a contact of firm 1 has last name Child; getting past it
-		// fails the test.
+		// Firm 1 must now have exactly one more contact with last name Child than before the
+		// creation, so a leftover Child or a doubled save cannot pass.
+		int aChildsAfter = 0;
 		for (FrontendEntity aContact : WicketSession.getSession().getDataManager().getChilds("firm", 1, "contacts")) {
 			if ("Child".equals(FrontEndModel.getInstance().getField("contact", "lastName").getValue(aContact))) {
-				return;
+				aChildsAfter++;
 			}
 		}
-		throw new AssertionError("No contact Child under firm 1");
+		assertEquals("Contacts Child under firm 1", aChildsBefore + 1, aChildsAfter);
 	}
 
 }
